The dealer coupon test only covers the happy path: an order is created, immediately marked paid, and its three coupons are expected in My coupons. Nothing checks that payment is what makes coupons appear. If the screen or the cardealer/getmycoupon call listed coupons for orders that were never paid, this test would still pass. I want the test to also show that an order which has not been paid yet gives no coupon rows for its car, and that the same order's three coupons appear once it is paid. That ties the listed coupons to payment rather than merely to an order existing.

Today the single test, paidOrderShowsItsCoupons, asks the backend for a dealer token and creates a coupon order for the plate 鄂A10001. It posts the bill number to site/alipay at once, then stores the token under USER_TOKEN and builds CouponBaseActivity. From the rle_coupon list it reads the tv_condition texts and expects exactly three rows reading "仅限鄂A10001". It checks the amount and title of the first of those rows, then opens that row's detail screen. Order creation and payment happen back to back. So the test cannot tell "coupons show because the order was paid" apart from "coupons show because an order exists".

That gap matters because the class comment says the coupons of a paid order are what My coupons lists. If unpaid coupons leaked into the list, a dealer could hand out coupons nobody has paid for, and no current assertion would catch it. The missing case is the unpaid one, and the natural way to pin it is one order watched across payment: open the screen before paying, open it again after.

I add a second test, unpaidOrderShowsNoCouponsUntilPaid. It uses the same dealer phone, a different driver phone (13612341001) and a different plate (鄂A10002). The existing test's rows are keyed by the condition text of its own plate, and the header comment already relies on that to keep other orders' rows from mattering. A separate plate lets the two tests share one dealer account without disturbing each other's counts. Before paying, the frequency of "仅限鄂A10002" in the condition texts must be 0. After posting the bill to site/alipay and building a fresh CouponBaseActivity, it must be 3. The first such row must show "40.00" and "洗车券", like the existing test's expectations for an order of the same kind, since the second argument to dealerCouponOrder stays 0.

With two tests opening the coupon screen, the three steps become a small helper, openMyCoupons. It stores the token, builds the activity and returns the rle_coupon RecyclerView. I keep the comment explaining that the screen reads the coupons when created, and move it with the helper. The existing test calls the helper in place of those lines. The token it stores, the activity it builds and the list it reads are unchanged, so none of its checks get looser. A second helper, onlyFor, builds the "仅限" condition text from a plate so the new test does not repeat the literal prefix. I leave the existing test's literal strings as they are, so its assertions read exactly as before.

Why rebuild the activity after paying instead of refreshing the one already open? The existing test builds the screen right after the token is stored, and the comment says the coupons are read when the screen is created. Building a new activity follows that known path. Relying on a refresh gesture the test has never exercised would not. It also mirrors what a dealer does: pay, then come back to My coupons.

Some edge cases. Before payment the dealer may have no coupons at all, in which case the tv_condition list is probably empty. Collections.frequency on an empty list is 0, so the assertion holds either way. If the dealer already has rows from paidOrderShowsItsCoupons, those read "仅限鄂A10001" and are not counted for 鄂A10002. For the row lookup after payment I use indexOf on the new plate's condition text, the same way the existing test finds its row. The amount and title therefore come from one of the new order's coupons, not from whatever happens to be first in the list.

One assumption carries over. The existing test expects exactly three coupons for its plate, which only holds if the backend starts without earlier coupons for that plate. The new test's 0-then-3 expectation rests on the same fresh backend. I am adding no new dependency on backend state that the file does not already have.

Some concrete values. Under the present lines, a backend that lists unpaid coupons gives three "仅限鄂A10001" rows and the test passes, because payment was posted before the screen opened anyway. Under the new lines, the same faulty backend gives frequency 3 for "仅限鄂A10002" before site/alipay is posted, and the assertion expecting 0 fails. A correct backend gives 0 before and 3 after, with row values "40.00" and "洗车券", and both tests pass.

Besides the helpers and the new test, the header comment and the class Javadoc change. Both currently describe only the paid-order path, so each gains a mention of the unpaid order checked before and after payment. Otherwise they would undersell what the class covers. No imports are needed: RecyclerView, List, Collections, Backend and Ui are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks a dealer's coupons: a coupon order is created for a car and marked paid, then the
  * dealer's My coupons screen lists its coupons and one coupon's detail is opened. Row lookups go
  * by the condition text of the car's plate, so rows from other orders do not affect which row is
- * read.
+ * read. A second car's order is also checked before and after it is paid, so coupons are shown
+ * only once their order has been paid.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
@@ -31,11 +32,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** For a dealer: the coupons of a paid order show in My coupons (cardealer/getmycoupon), each with its detail. */
+/**
+ * For a dealer: the coupons of a paid order show in My coupons (cardealer/getmycoupon), each with
+ * its detail, while an order that is not yet paid shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponFragmentDealerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Condition text a coupon row shows for the car with the given plate. */
+    private static String onlyFor(String plate) {
+        return "仅限" + plate;
+    }
+
+    /** Stores the dealer's token and opens My coupons, returning its list of usable coupons. */
+    private RecyclerView openMyCoupons(String token) {
+        SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", token);
+        // The coupon screen is built directly after the token is stored; it reads the dealer's
+        // coupons when created.
+        CouponBaseActivity mine = Robolectric.buildActivity(CouponBaseActivity.class).setup().get();
+        return mine.findViewById(R.id.rle_coupon);
+    }
 
     @Test
     public void paidOrderShowsItsCoupons() throws Exception {
@@ -45,11 +63,7 @@
         String billno = Backend.dealerCouponOrder(token, 0, "13612341000", "鄂A10001");
         Backend.post("site/alipay", "orderno", billno);
 
-        SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", token);
-        // The coupon screen is built directly after the token is stored; it reads the dealer's
-        // coupons when created.
-        CouponBaseActivity mine = Robolectric.buildActivity(CouponBaseActivity.class).setup().get();
-        RecyclerView usable = mine.findViewById(R.id.rle_coupon);
+        RecyclerView usable = openMyCoupons(token);
         List<String> cars = Ui.texts(usable, R.id.tv_condition);
         // The paid order gives three coupons for the plate; the first of them is the row checked
         // for amount and title.
@@ -71,4 +85,23 @@
         // created now is valid from today.
         assertTrue(time.getText().toString().startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "-"));
     }
+
+    @Test
+    public void unpaidOrderShowsNoCouponsUntilPaid() throws Exception {
+        String token = Backend.token("13700000001");
+        // An order for another car is created but its bill number is not yet posted to site/alipay.
+        String billno = Backend.dealerCouponOrder(token, 0, "13612341001", "鄂A10002");
+
+        List<String> before = Ui.texts(openMyCoupons(token), R.id.tv_condition);
+        assertEquals(0, Collections.frequency(before, onlyFor("鄂A10002")));
+
+        // Once the same order is marked paid, a freshly opened screen lists its three coupons.
+        Backend.post("site/alipay", "orderno", billno);
+        RecyclerView usable = openMyCoupons(token);
+        List<String> after = Ui.texts(usable, R.id.tv_condition);
+        assertEquals(3, Collections.frequency(after, onlyFor("鄂A10002")));
+        int row = after.indexOf(onlyFor("鄂A10002"));
+        assertEquals("40.00", Ui.texts(usable, R.id.tv_coupon_num).get(row));
+        assertEquals("洗车券", Ui.texts(usable, R.id.tv_title).get(row));
+    }
 }
